This holder's only way to reach its values is through the bare names. The word table is a shared array that any class in the package can overwrite. Nothing there would then report the original entries. The 28 text constants and 4 seeds cannot be picked by number at all: code that wants "the n-th text" has to hard-code a switch over names. We want three things. First, a read-only view of the original words. Second, numbered lookups for the texts and seeds that match their names and reject out-of-range numbers clearly. Third, a way to find a word's position. All existing fields must stay exactly as they are.

Today the class is nothing but declarations. There are four long seeds, twenty-eight String constants named text01 through text28, and a package-private final String array called words with 31 entries. The header comment already admits the weakness of that array. It is created once, handed out by reference, and its elements stay reassignable despite final. Any class in the package can write words[0] = "x", and every later reader sees "x". There is no untouched copy of "gmyq0ymo" anywhere.

The second gap is that the named constants can only be reached by spelling out their names. They are inlined at compile time, which is fine for a caller that knows it wants text07. A caller that holds a number, such as a loop over all texts or a seed chosen by a count, has nothing to index into. It would have to carry its own copy of all 28 names in order. That duplicate list drifts the moment anyone edits this table.

I do not want to change the existing fields. The header comment promises they are compile-time constants. Reading classes inline them, and turning any of them into something else would silently change how those classes compile. The words array also has to stay a public-to-the-package array with the same contents. Code that bounds an index with words.length, as the comment on the array recommends, must keep working. So the work is purely additive.

For the words, I add a List built from words.clone() and wrapped with Collections.unmodifiableList over Arrays.asList. The clone matters. Arrays.asList over the original array would be a view that follows writes into words, so the new view would be no safer than the array itself. With the clone, the list is a snapshot taken during class initialization, right after the array is built. The field is declared after words, so the array is already filled when the clone happens. Attempts to set or add through the list throw UnsupportedOperationException. This needs imports for Arrays, Collections and List, all from java.util.

For the texts and seeds, I add two private arrays, texts and seeds, listing the constants in numeric order. Next to them go two lookups, text(int) and seed(int), that take the same one-based number that appears in the field names. That way text(1) is text01 and seed(4) is seed04, and nobody has to remember an off-by-one shift. Keeping the arrays private means nobody can repeat the words problem with them. The only way out is through the lookups, which return a String or a primitive long and hand out no reference to the array. Since the arrays are built from compile-time constants, their initializers carry the same values and no ordering hazard exists.

Each lookup checks number < 1 || number > array.length and throws IllegalArgumentException with a message naming the bad number. I bound by the array length rather than by a literal 28 or 4, in the spirit of the comment on words, so growing the table only means extending the list. I considered letting the raw ArrayIndexOutOfBoundsException escape instead. But with one-based numbers that message would report number - 1, which is confusing. An explicit message is clearer.

For reverse lookup, indexOfWord(String) delegates to the snapshot's indexOf. It returns the zero-based position or -1, like List.indexOf. Because it searches the snapshot, it answers about the original table even if words has been overwritten. A null argument just yields -1, since the list holds no null entries.

Some concrete values under the new code: text(1) gives "j01wb05d", text(28) gives "6zyq2bv9x", and text(29) or text(0) throws with "text number out of range: 29" or "... 0". seed(2) gives 2_005_492_090_057_659_133L and seed(5) throws. wordList.get(30) gives "051pee0", and indexOfWord("myab8r") gives 26. Under the present code, if something does words[26] = "zz", reading words[26] yields "zz" and nothing recovers "myab8r". Under the new code words[26] still yields "zz", because that behaviour is unchanged. But wordList.get(26) and indexOfWord("myab8r") still report the original entry.

Besides the new members, two comments have to change. The header comment needs a sentence describing the read-only snapshot and the numbered lookups, because it currently presents the shared array as the only form of the table. The comment on words should point readers who need a stable view toward the snapshot. Its statement about indices 0 to 30 and bounding with words.length stays true. The private constructor and its comment stay as they are.

A test should pin down several things. text(n) must equal each textNN for all 28 numbers, and seed(n) must equal each seedNN. Numbers 0 and length + 1 must throw IllegalArgumentException. wordList must equal Arrays.asList(words) at startup and must reject set. After a write into words, wordList must keep the old value. indexOfWord must return the documented position and -1 for an unknown string or null. That test should restore any word it overwrites, since the array is shared state for the whole package.

@@ -3,8 +3,14 @@
  * 31-element String array. A private constructor blocks instances. The String and long fields are
  * inlined into reading classes at compile time. The array is created once during class
  * initialization and handed out by reference, so its elements stay reassignable despite final.
+ * For callers that must not depend on that shared array, a read-only snapshot of its original
+ * entries is kept, and the text and seed constants can also be looked up by their number.
  */
 package o.valtetro.constants8;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LookupTableC {
     /**
@@ -44,8 +50,23 @@
     static final String text27 = "j833m18v5";
     static final String text28 = "6zyq2bv9x";
     /**
+     * The text constants in numeric order, so text01 sits at index 0 and text28 at index 27.
+     * Private so that, unlike words, no caller can overwrite an entry.
+     */
+    private static final String[] texts = {
+        text01, text02, text03, text04, text05, text06, text07,
+        text08, text09, text10, text11, text12, text13, text14,
+        text15, text16, text17, text18, text19, text20, text21,
+        text22, text23, text24, text25, text26, text27, text28,
+    };
+    /**
+     * The seed constants in numeric order, so seed01 sits at index 0.
+     */
+    private static final long[] seeds = {seed01, seed02, seed03, seed04};
+    /**
      * The 31 entries give indices 0 to 30. Code that bounds an index with words.length, rather
-     * than a fixed 31, keeps working if entries are added or removed.
+     * than a fixed 31, keeps working if entries are added or removed. Code that needs entries
+     * nobody can overwrite should read wordList instead.
      */
     static final String[] words = {
         "gmyq0ymo",
@@ -80,10 +101,42 @@
         "s3mq11qc",
         "051pee0",
     };
+    /**
+     * A read-only snapshot of words taken during class initialization. It is built from a copy,
+     * so later writes into the words array do not show here.
+     */
+    static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(words.clone()));
 
     /**
      * Private, so the class cannot be instantiated by other code.
      */
     private LookupTableC() {}
+
+    /**
+     * Returns the text constant with the given number, so text(1) is text01 and text(28) is text28.
+     */
+    static String text(int number) {
+        if (number < 1 || number > texts.length) {
+            throw new IllegalArgumentException("text number out of range: " + number);
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Returns the seed constant with the given number, so seed(1) is seed01.
+     */
+    static long seed(int number) {
+        if (number < 1 || number > seeds.length) {
+            throw new IllegalArgumentException("seed number out of range: " + number);
+        }
+        return seeds[number - 1];
+    }
+
+    /**
+     * Returns the zero-based position of word in the original table, or -1 if it is not there.
+     */
+    static int indexOfWord(String word) {
+        return wordList.indexOf(word);
+    }
     
 }
